When a function is declared in the registry, `addParameter` and `setReturnType` can only number qualifiers from 0 upwards in the order they are passed. A caller who wants to qualify only position 1 of a type must also supply a qualifier for position 0, which records a claim they never meant to make.

Let callers of both methods state which positions their qualifiers belong to, and leave every other position without an entry. Negative positions should be rejected with an error that names the function being declared. Existing calls must keep producing exactly what they produce now.

Both `addParameter` and `setReturnType` take a vararg of `TypeQualifier` and run it through `withIndex()` and `associate`, so the key of each qualifier is simply its place in the argument list. The resulting map goes into `IndexedQualifiers`. The keys therefore always form an unbroken run starting at 0, and no call can produce a map that begins at 1 or has a hole in it.

That is a limit of the two entry points, not of the data they build. `IndexedQualifiers` is already constructed from a map with integer keys, and such a map can hold any set of positions. Position 0 is probably the outer type and the later positions its type arguments, which makes "only the second position matters" an ordinary thing to want to declare. The vararg elements are non-null `TypeQualifier` values, so a caller cannot pass `null` to skip a position either.

Take a parameter of type `Ljava/util/Map;` where only position 2 should carry a qualifier `q`. Today `addParameter("Ljava/util/Map;", q)` stores `{0=q}`, which is the wrong position. Reaching position 2 takes three arguments, say `a, b, q`, and that stores `{0=a, 1=b, 2=q}` with two entries nobody wanted. With an overload that accepts a map, `addParameter("Ljava/util/Map;", mapOf(2 to q))` stores `{2=q}` and nothing else. The same map passed to `setReturnType` gives the same entries for the return type.

I considered making the vararg elements nullable, so that `null` marks a skipped position. That keeps one signature, but a call with two leading nulls is hard to read, and the reader has to count arguments to find the position. A vararg of index and qualifier pairs reads better, but it clashes with the existing methods: a call with only the type string would match both varargs, and the compiler would have no way to prefer one. A plain `Map<Int, TypeQualifier>` parameter avoids this, because a call without qualifiers can only match the vararg form.

The vararg methods then become thin: they key their arguments by position and hand the map to the new overload. This also removes the duplicated `withIndex` and `associate` code from the two methods. A call such as `addParameter(type, a, b)` still ends in `{0=a, 1=b}`, so callers that pass qualifiers in order see no difference.

The two methods differ in how they treat an absence of qualifiers, and I want to keep that. A parameter without qualifiers is stored as `null`, while `setReturnType` creates an `IndexedQualifiers` even when it is given nothing. Code that reads the stored qualifiers may depend on the distinction, so the map overloads follow the same rule: an empty map gives `null` for a parameter and an empty `IndexedQualifiers` for a return type. The comments describing this belong with the overloads, where the decision is now taken.

Explicit positions bring two risks that the vararg form cannot have. The first is a negative key, which `withIndex()` never yields. A position of -1 would probably never be looked up, so the mistake would pass silently; a `require` that reports the position along with the class and function name makes it easy to find. The second is aliasing. `associate` builds a fresh map on every call, but a caller may pass a mutable map and go on changing it or reuse it for the next parameter. Copying it with `toMap()` before it reaches `IndexedQualifiers` keeps the stored entry stable. I do not check an upper bound, because the type string here does not say how many positions the type has.

Whatever reads `IndexedQualifiers` has to cope with a missing key below the highest one. It probably does, since a type with more positions than qualifiers already leaves keys absent today, but the lookup code still has to be checked for any reliance on the map's size. Two comments also need attention: the one on `returnType` speaks of "neither return setter", which no longer fits once there is another one, and the header should mention both ways of giving qualifiers.

Tests should pin that `mapOf(1 to q)` yields only key 1 for a parameter and for a return type, and that two vararg qualifiers still get keys 0 and 1. They should also cover the empty map in both methods, an `IllegalArgumentException` for position -1, and a mutable map that is changed after the call without affecting the stored qualifiers.

@@ -3,7 +3,8 @@
  * ClassBuilder.function creates a FunctionBuilder for a name, runs the given block to add
  * parameters and a return type, then builds the signature from the class name, function name,
  * parameter types and return type and stores the qualifiers under it. A later function with the
- * same signature replaces the earlier entry.
+ * same signature replaces the earlier entry. The qualifiers of a type are given either in order,
+ * starting at position 0, or as a map from position to qualifier.
  */
 package unnamed
 
@@ -24,34 +25,40 @@
         inner class FunctionBuilder(private val functionName: String) {
             private val parameters = mutableListOf<Pair<String, IndexedQualifiers?>>()
             /**
-             * Stays V with no qualifiers when neither return setter is called.
+             * Stays V with no qualifiers when no return setter is called.
              */
             private var returnType: Pair<String, IndexedQualifiers?> = "V" to null
 
             fun addParameter(type: String, vararg qualifiers: TypeQualifier) {
-                // A parameter without qualifiers is stored as null rather than an empty set;
-                // qualifiers are keyed by their vararg position, so two qualifiers get indices 0
-                // and 1.
+                addParameter(type, keyByPosition(qualifiers))
+            }
+
+            /**
+             * Adds a parameter whose qualifiers are keyed by explicit position. Positions missing
+             * from the map get no entry, so position 1 can be qualified without position 0.
+             */
+            fun addParameter(type: String, qualifiers: Map<Int, TypeQualifier>) {
+                // A parameter without qualifiers is stored as null rather than an empty set.
                 val qualifierSet = if (qualifiers.isEmpty()) {
                     null
                 } else {
-                    val qualifierDescriptors = qualifiers.withIndex()
-                        .associate { (paramIndex, qualifierType) ->
-                            paramIndex to qualifierType
-                        }
-                    IndexedQualifiers(qualifierDescriptors)
+                    indexedQualifiers(qualifiers)
                 }
                 parameters += type to qualifierSet
             }
 
             fun setReturnType(type: String, vararg qualifiers: TypeQualifier) {
-                val qualifierDescriptors = qualifiers.withIndex()
-                    .associate { (paramIndex, qualifierType) ->
-                        paramIndex to qualifierType
-                    }
+                setReturnType(type, keyByPosition(qualifiers))
+            }
+
+            /**
+             * Sets a return type whose qualifiers are keyed by explicit position. Positions missing
+             * from the map get no entry.
+             */
+            fun setReturnType(type: String, qualifiers: Map<Int, TypeQualifier>) {
                 // Unlike addParameter, this always creates an IndexedQualifiers, even for an empty
-                // vararg.
-                val returnQualifierSet = IndexedQualifiers(qualifierDescriptors)
+                // vararg or map.
+                val returnQualifierSet = indexedQualifiers(qualifiers)
                 returnType = type to returnQualifierSet
             }
 
@@ -74,6 +81,22 @@
                 // the parameter types in the signature.
                 return signature to FunctionQualifiers(returnType.second, parameters.map { it.second })
             }
+
+            /**
+             * Keys qualifiers by their vararg position, so two qualifiers get indices 0 and 1.
+             */
+            private fun keyByPosition(qualifiers: Array<out TypeQualifier>): Map<Int, TypeQualifier> =
+                qualifiers.withIndex()
+                    .associate { (position, qualifierType) -> position to qualifierType }
+
+            private fun indexedQualifiers(qualifiers: Map<Int, TypeQualifier>): IndexedQualifiers {
+                val negativePosition = qualifiers.keys.firstOrNull { it < 0 }
+                require(negativePosition == null) {
+                    "Negative qualifier position $negativePosition in $className.$functionName"
+                }
+                // Copied, so that a caller changing its map later does not alter the stored entry.
+                return IndexedQualifiers(qualifiers.toMap())
+            }
         }
 
         fun function(name: String, block: FunctionBuilder.() -> Unit) {
